The home lookup request already knows how to ask the server for extra rental information, but callers building the request have no way to switch that on. Let them opt in per request, so screens showing rentals can get those details. Requests that don't ask must stay as they are.

The builder carries a private boolean, getExtraRentalInfo, described as optional extra info, and the URL code appends `&ger=true` when it is true. The flag is declared without an initial value, so it starts as false, and the builder offers no method that turns it on. The branch that adds the parameter is therefore dead: the request half of the feature exists, but the switch for it does not.

The smallest honest fix is to give the flag a fluent method in the style of the other optional settings, returning the builder so it chains. I prefer this to a new constructor argument, because ClaimedHomesManager and HiddenHomesManager already construct the builder with a ZPID list and a listener, and they should not have to care about rentals. I also don't want to send the parameter all the time: that would change what every existing request asks for and probably make responses larger. The method takes a boolean rather than nothing, so a caller can pass a condition straight through without breaking its chain, and can switch the option off again on the same builder.

Take a builder on which addExtraRentalInfo(true) is called before build(). Today there is no such call to make, so the flag is false and the URL carries no `ger` parameter; afterwards the URL ends in `&ger=true`. With addExtraRentalInfo(false), or with no call at all, the condition is false and nothing is appended, which is what happens now. I keep the parameter absent rather than sending `ger=false`, since I can't tell from this code how the server treats that value. The early `return null` still comes before the check, so the option never gets glued onto a missing URL.

A test should pin three cases: never asked, asked with true, and true followed by false. Only the second should contain `ger=true`. Whether the returned homes then expose the additional rental fields depends on the response parser, which still has to be checked.

@@ -176,7 +176,7 @@
         private ServerSortOrder serverSortOrder;
         private ZGeoPoint commuteDestination;
         private Object data;
-        private boolean getExtraRentalInfo; // optional extra info, will be added if true
+        private boolean getExtraRentalInfo; // optional extra info, off unless set with addExtraRentalInfo
         private Map<String, String> postParams;
 
         /**
@@ -225,6 +225,17 @@
          */
         public Builder addCommuteDestination(ZGeoPoint commuteDestination) {
             this.commuteDestination = commuteDestination;
+            return this;
+        }
+
+        /**
+         * Optionally asks the server to include extra rental info with the returned HomeInfo object(s).
+         * Extra rental info is not requested by default.
+         *
+         * @param getExtraRentalInfo true to request the extra rental info, false to leave it out.
+         */
+        public Builder addExtraRentalInfo(boolean getExtraRentalInfo) {
+            this.getExtraRentalInfo = getExtraRentalInfo;
             return this;
         }
 
@@ -270,6 +281,7 @@
                 return null;
             }
 
+            // The parameter is left out entirely, rather than sent as false, when not requested.
             if (getExtraRentalInfo) {
                 url += "&ger=true";
             }
